Turning the device or any other activity recreation throws away how the construction list was set up. The chosen sort goes back to completion date, every year filter is switched back on, and the list jumps to the top. This makes the filters frustrating to use on a long list.

The select-all box also drifts out of step: switching a single year off leaves it checked, so the next tap on it clears every year instead of restoring them.

The sort, the switched-off years and the scroll position should survive recreation, and the box should always show whether every year is selected.

Right now the main-thread handler does everything for a freshly loaded screen when it receives code 100. It calls makeFilterMenu and makeSortMenu. Then, if both chip rows have children, it runs llSort.getChildAt(0).performClick(). That click is what sets mCurrentSort and fills constructList, and it sends code 1. When code 1 arrives, the handler calls setAdapter with a brand new ConstructAdapter. In makeFilterMenu every year chip is created with mCurrentFilterMap.put(filter, true) and the selected background. So each time the menus are built, the screen starts from the same state: all years on, the first sort chip, and a new adapter scrolled to the top.

That is fine on first entry. On a recreation, though, the user loses work. The Activity instance is new, so mCurrentFilterMap and mCurrentSort start empty, and nothing in onCreate looks at savedInstanceState. The data itself probably survives, because the loader only fetches when the shared list is empty. The result is a screen that appears instantly but silently resets. For example, someone picks 사업비, switches off the year 2020 and scrolls so that row 37 is at the top, then rotates. Today they get 공사완료일, every year on, and row 0. After the change they should get 사업비, 2020 still off, and row 37 at the top.

The second weakness is the select-all box. Its click handler sets every chip and every map entry to match its own checked state. A single chip tap only flips that chip's entry and background, and never touches cbFilterCheck. Take chips 2021, 2020 and 2019 with the box checked, and tap 2020 off. The box still says everything is selected. If the user then taps the box hoping to get 2020 back, it unchecks and turns all three years off. The box has to be re-derived from the map whenever a chip changes and whenever the chips are built.

For persistence I want onSaveInstanceState plus a one-shot restore, not anything more global. The choice is per screen and per visit. Putting it in shared static state next to the list data would carry it across separate visits from the main screen, and that would change today's behaviour of starting fresh. The Bundle fits this job: it survives rotation and process death, and it goes away when the user backs out. I store three things. The first is the sort label, saved as the label text, because MENU_SORT1 to MENU_SORT4 are already both the chip text and the switch key. The second is the list of years whose map entry is false. I save the switched-off years rather than the switched-on ones so that a year that shows up in fresh data later starts selected, just as it does today. The third is lvConstruct.getFirstVisiblePosition().

Restoring cannot happen in onCreate, because the chips do not exist until code 100 arrives. So onCreate only reads the values into fields that are used once: mRestoredSort, mRestoredFilterOff and mRestoredPosition. makeFilterMenu then uses mRestoredFilterOff to decide each chip's initial map value and background. A year in that list starts unselected, and every other year still gets true, as before. After the loop the field is cleared, so a later rebuild behaves as it does now. I keep the comment about resetting entries to true, extended to name the exception.

For the sort I keep the existing mechanism of performing a click on a chip, because that click path is the only thing that sets the highlight, mCurrentSort, constructList and message 1 together. I add a small lookup that returns the llSort child whose text equals the restored label. If it returns null, because there was no saved state, the saved sort was still empty, or the label no longer matches a chip, the first chip is clicked exactly as today. First entry therefore keeps its current behaviour, and the tests that click chips by their MENU_SORT labels see the same chips and the same texts.

Scroll position is the awkward part, because the first bind after a restore happens in the code 1 branch, and that branch also runs for every chip tap. One option is to consume the restored position inside the code 1 branch. But a tap on the select-all box during loading would send code 1 with an empty list and use it up too early. Instead, code 100 sends a separate code 2 right after performClick, carrying the position in arg1. performClick runs its listener synchronously and queues code 1 first, so code 2 is handled after the new adapter is in place. It calls setSelection only if arg1 is below lvConstruct.getCount(), so a position that no longer exists after filtering is simply ignored. I send code 2 only for positions above 0, since 0 is already where a new adapter starts. Inside the Handler I use its own obtainMessage and sendMessage rather than the handler field. The header comment that lists the message codes has to name the new code, and the comment above the sort click has to describe the restored-chip case. The trailing setVisibility(View.GONE) runs for code 2 as well. That is harmless, because the overlay is already hidden by then.

Saving needs care in one case: a second recreation before loading finishes. At that point mCurrentSort is still empty and mCurrentFilterMap has no entries, while the restored fields still hold the user's choice. Saving the live values would quietly lose that choice. So onSaveInstanceState falls back to mRestoredSort when mCurrentSort is empty, to mRestoredFilterOff when the map is empty, and to mRestoredPosition when the list has no adapter yet. If the saved sort is an empty string, the lookup finds no chip and the first one is used, which is correct.

For the checkbox I add a method that walks mCurrentFilterMap and calls cbFilterCheck.setChecked(true) only when every entry is true. It is called from the year chip listener right after the background is updated, and once at the end of makeFilterMenu. The box uses an OnClickListener, and setChecked does not fire that listener, so syncing never changes the map or the list. When the map is empty, because there were no rows, the method leaves the box alone, so the no-data screen looks as it does now. The box's own saved checked state, which the framework may restore, is overwritten by the sync once the chips are built, so it cannot contradict the restored filters. The select-all listener itself needs no change, since after it runs the box and the map already agree.

The behaviour a caller would notice on first entry is the checkbox change: after a single chip is switched off, the box is unchecked. Everything else on first entry stays as it is: all chips start selected, the first sort chip is clicked, and the toast texts and sort orders are unchanged. getConstructList is untouched.

Edge cases also need covering. If every year was switched off before rotating, the restored map is all false, constructList comes back empty, the box is unchecked, and code 2 finds a count of 0 and does nothing. If the refreshed data lacks a year that had been switched off, that stale name sits in mRestoredFilterOff, matches no chip and is discarded. If loading failed, code -1 is handled and none of the restore fields are used. That is acceptable, because a new attempt comes with the next recreation or visit.

A test should recreate the activity after clicking MENU_SORT2 and toggling one year chip. It should then check that mCurrentSort equals MENU_SORT2, that the toggled year maps to false while the others map to true, and that the list contains no rows from that year. A second test should toggle one chip and check that cbFilterCheck is unchecked, then toggle it back and check that the box is checked again. A third should confirm that without saved state the first sort chip is still the one applied.

@@ -77,26 +77,63 @@
      */
     ArrayList<ConstructVo> constructList = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen sort, the year filters that were switched off and the first
+     * visible row are kept across a recreation such as a rotation.
+     */
+    private static final String STATE_SORT = "construct_sort";
+    private static final String STATE_FILTER_OFF = "construct_filter_off";
+    private static final String STATE_LIST_POSITION = "construct_list_position";
+    /**
+     * Selection read back in onCreate. Each value is used once, when the menus are built after
+     * loading, and is then cleared so later builds and taps are unaffected.
+     */
+    private String mRestoredSort = null;
+    private ArrayList<String> mRestoredFilterOff = null;
+    private int mRestoredPosition = -1;
+
     // 핸들러
     Handler handler = new Handler(){
         // Runs on the main thread that created the handler. Worker and click code post codes here:
-        // 1 rebinds the list, 100 builds the menus after loading, and -1 reports a failed load.
+        // 1 rebinds the list, 2 scrolls back to a restored row, 100 builds the menus after
+        // loading, and -1 reports a failed load.
         @Override
         public void handleMessage(Message message) {
             if(message.what == 1){
                 // 리스트 바인딩
                 lvConstruct.setAdapter(new ConstructAdapter(ConstructActivity.this, 0, constructList));
+            }else if(message.what == 2){
+                // Sent after the first bind that follows a recreation, so the list scrolls back to
+                // the row that was at the top, if that row still exists.
+                if(message.arg1 < lvConstruct.getCount()){
+                    lvConstruct.setSelection(message.arg1);
+                }
             }else if(message.what == 100){
                 // 필터 바인딩
                 makeFilterMenu();
                 // 정렬 바인딩
                 makeSortMenu();
 
-                // Clicking the first sort chip sets mCurrentSort to the completion-date sort and
-                // fills the list. With no loaded rows the filter row is empty, so no click happens
-                // and no adapter is set.
+                // Clicking a sort chip sets mCurrentSort and fills the list. After a recreation the
+                // chip of the sort chosen before is clicked; otherwise, or when that label matches
+                // no chip, the first chip (the completion-date sort) is. With no loaded rows the
+                // filter row is empty, so no click happens and no adapter is set.
                 if(llFilter.getChildCount() > 0 && llSort.getChildCount() > 0) {
-                    llSort.getChildAt(0).performClick();
+                    View sortChip = findSortChip(mRestoredSort);
+                    if(sortChip == null){
+                        sortChip = llSort.getChildAt(0);
+                    }
+                    mRestoredSort = null;
+                    // The click queues message 1 before this one, so the scroll runs on the new
+                    // adapter.
+                    sortChip.performClick();
+                    if(mRestoredPosition > 0){
+                        Message restore = obtainMessage();
+                        restore.what = 2;
+                        restore.arg1 = mRestoredPosition;
+                        sendMessage(restore);
+                    }
+                    mRestoredPosition = -1;
                 }
 
                 // An empty shared list after loading gets a long toast, even though message 100
@@ -116,6 +153,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construct);
+
+        // A recreated screen remembers the sort, the switched-off years and the scroll position;
+        // they are applied once the data is loaded and the menus are built.
+        if(savedInstanceState != null){
+            mRestoredSort = savedInstanceState.getString(STATE_SORT);
+            mRestoredFilterOff = savedInstanceState.getStringArrayList(STATE_FILTER_OFF);
+            mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
 
         ADHelper.settingAdmob(this);
         // Loads the interstitial up front so onBackPressed has one to display when the screen is
@@ -359,9 +404,14 @@
             params.setMargins(10, 0, 0, 0);
             tvMenu.setLayoutParams(params);
             // Every chip starts selected, and its map entry is reset to true even if it was off
-            // before.
-            mCurrentFilterMap.put(filter, true);
-            tvMenu.setBackground(getResources().getDrawable(R.drawable.border_round_solid_select));
+            // before, unless a recreated screen had that year switched off.
+            boolean selected = mRestoredFilterOff == null || !mRestoredFilterOff.contains(filter);
+            mCurrentFilterMap.put(filter, selected);
+            if(selected){
+                tvMenu.setBackground(getResources().getDrawable(R.drawable.border_round_solid_select));
+            }else{
+                tvMenu.setBackground(getResources().getDrawable(R.drawable.border_round_solid_unselect));
+            }
             tvMenu.setText(filter);
             tvMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -378,6 +428,8 @@
                     }else{
                         view.setBackground(getResources().getDrawable(R.drawable.border_round_solid_unselect));
                     }
+                    // Keeps the select-all checkbox in step with the chips.
+                    syncFilterCheck();
 
                     constructList.clear();
                     constructList.addAll(getConstructList());
@@ -388,6 +440,9 @@
             });
             llFilter.addView(tvMenu);
         }
+        // The restored years apply only to this first build.
+        mRestoredFilterOff = null;
+        syncFilterCheck();
     }
 
     public void makeSortMenu(){
@@ -430,6 +485,71 @@
         }
     }
 
+    /**
+     * Checks the select-all box only while every year chip is selected, so switching one chip off
+     * unchecks it and switching the last one back on checks it again. setChecked does not run the
+     * box's click listener, so the map and the list stay as they are. With no years the box is
+     * left alone.
+     */
+    public void syncFilterCheck(){
+        if(mCurrentFilterMap.isEmpty()){
+            return;
+        }
+        boolean allSelected = true;
+        for(String key : mCurrentFilterMap.keySet()){
+            if(!mCurrentFilterMap.get(key)){
+                allSelected = false;
+                break;
+            }
+        }
+        cbFilterCheck.setChecked(allSelected);
+    }
+
+    // Returns the sort chip whose text is the given label, or null when there is no label or no
+    // chip carries it.
+    private View findSortChip(String label){
+        if(label == null){
+            return null;
+        }
+        for (int i = 0; i < llSort.getChildCount(); i++) {
+            TextView tvMenu = ((TextView)llSort.getChildAt(i));
+            if(label.equals(tvMenu.getText().toString())){
+                return tvMenu;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading is still under way nothing has been applied yet, so a pending restored
+        // selection is passed on instead of the empty current one.
+        String sort = mCurrentSort;
+        if(sort.isEmpty() && mRestoredSort != null){
+            sort = mRestoredSort;
+        }
+        outState.putString(STATE_SORT, sort);
+
+        ArrayList<String> filterOff = new ArrayList<>();
+        if(mCurrentFilterMap.isEmpty() && mRestoredFilterOff != null){
+            filterOff.addAll(mRestoredFilterOff);
+        }else{
+            for(String key : mCurrentFilterMap.keySet()){
+                if(!mCurrentFilterMap.get(key)){
+                    filterOff.add(key);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_FILTER_OFF, filterOff);
+
+        int position = lvConstruct.getFirstVisiblePosition();
+        if(lvConstruct.getAdapter() == null && mRestoredPosition >= 0){
+            position = mRestoredPosition;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
